A `LoginInfo` that is read back from the element it writes itself comes back incomplete. The login name and account id are restored, but the password and version attributes are ignored, so they keep whatever the object held before. That login then cannot be sent on again as written. Reading the element should restore every value the element carries.

`createElement` writes four attributes on the `LoginInfo` element: `loginName`, `password`, `version` and, when set, `accountId`. `setValue` is the other half of that format. It matches node names without regard to case and only knows `LoginId`/`loginName` and `AccountId`. For `password` and `version` it falls through to the final else and returns false. The values are never stored, so the object's fields keep what the constructor or an earlier caller put there.

Take the element `<LoginInfo loginName="u1" password="p1" version="en" accountId="A"/>` parsed into `new LoginInfo(null, null)`. Today that gives loginId "u1" and accountId "A", while password and version stay null. A second `createElement` on that object then writes `password=""` and `version=""`. `LoginRequest` passes `password` and `version` straight on as arguments, so such a login is probably sent with empty credentials and an empty language. With the fix, the same element gives loginId "u1", password "p1", version "en" and accountId "A", and writing it again yields the same four attributes.

The fix lives in `setValue` and nowhere else. I add two branches, one for `Password` and one for `Version`, written in the style of the existing chain: `equalsIgnoreCase` on the node name and `MyDom.getString(item)` for the value. The case-insensitive match already lets `AccountId` catch the `accountId` attribute, so the new names behave the same way for attributes and child elements. I considered turning the `""` placeholders that `createElement` writes for null fields back into null. That would change what a parsed `loginId` holds today, which callers may rely on, so I leave it out. An empty `version` read back is written out again as `""`, which is harmless. I also leave the login state flags alone. `prepareLogin` owns resetting them, and parsing an element says nothing about whether an account update succeeded.

Some comments need updating. `version` is documented as set by Trader to the session's language name, which stops being the whole story once it can be read back. I extend that comment and give `setValue` a short doc listing the names it accepts. I also note on `createElement` that its output can be read back by `setValue`, so the two stay in step if one of them changes later. Returning true for `Password` and `Version` where it used to return false, and storing their values in `password` and `version`, are the only differences a caller of `setValue` sees. Any fallback handling of unknown nodes in the parsing code probably no longer fires for those two names, which is what is wanted.

A test should build a `LoginInfo` with loginId, password, version and accountId set, call `createElement`, and feed each attribute of the result through `setValue` on a fresh instance. It should then assert that all four fields match. A second case should leave accountId null and check that it stays null, since no attribute is written for it. A third should check that names outside the known set still return false.

@@ -14,7 +14,8 @@
     public String loginId;
     public String password;
     /**
-     * Set by Trader to the language name of the session.
+     * Set by Trader to the language name of the session, or read back by {@link #setValue(Node)}
+     * from a LoginInfo element.
      */
     public String version;
     public String accountId;
@@ -58,12 +59,21 @@
         this.mNotifyLogin = notified;
     }
 
+    /**
+     * Reads one value of a LoginInfo element: LoginId or loginName, Password, Version and
+     * AccountId, matched without regard to case. Every attribute written by
+     * {@link #createElement()} is accepted.
+     */
     @Override
     public boolean setValue(Node item) {
         boolean ret = true;
         String n = item.getNodeName();
         if (n.equalsIgnoreCase("LoginId") || n.equalsIgnoreCase("loginName"))
             loginId = MyDom.getString(item);
+        else if (n.equalsIgnoreCase("Password"))
+            password = MyDom.getString(item);
+        else if (n.equalsIgnoreCase("Version"))
+            version = MyDom.getString(item);
         else if (n.equalsIgnoreCase("AccountId"))
             accountId = MyDom.getString(item);
         else
@@ -73,6 +83,8 @@
 
     /**
      * {@code <LoginInfo loginName=".." password=".." version=".." [accountId=".."]/>}
+     * <p>
+     * Each attribute can be read back by {@link #setValue(Node)}.
      */
     @Override
     public Element createElement() {
